The relationship attributes used for indexing hold a list of ids and a list of names per role, but the two lists do not always match. A related item with no name drops out of the name list or shows up as the word "null", a name containing ";" looks like two entries, and an item related twice in the same role is listed twice. Each related item should appear once per role, at the same position in both lists. An unnamed item should be listed by its id, and a ";" inside a name should become ",". Attribute keys and the ";" separator must stay as they are.

For every relationship of an item, addRelated works out the role and the item at the other end, then appends that item's id to one string and its name to another. The two strings are meant to be read side by side, yet nothing ties them together. Each is grown on its own by append, which looks only at the text gathered so far under one key. Any value that append treats specially therefore shifts one list against the other.

The first such value is a missing name. The present line falls back to the id only when the content object is not found. When the object exists but getName returns null or an empty string, that value goes straight to append. If it comes first, the next name simply replaces it, because append treats a null or empty old value as nothing recorded. If it comes later, a null is concatenated and becomes the literal text "null".

Take item 10 with two children: 21, whose name is empty, and 22, named "Green". Assuming the relationships arrive in that order, today the id attribute is "21;22" and the name attribute is just "Green", so a reader pairs "Green" with 21. With the new lines the names are "21;Green", and each position describes the same item. Using the id is the natural stand-in, since the code already does exactly that for an item it cannot find.

The second case is the separator itself. If 21 is called "Red; Blue", the name attribute today is "Red; Blue;Green", which splits into three pieces against two ids. I replace ";" with "," inside names, giving "Red, Blue;Green". An escape sequence would preserve the exact name, but everything that splits the attribute would then have to learn about it, and existing index content follows the plain form. A comma keeps the text readable and leaves the format alone. The cost is that the indexed name differs slightly from the real one, which seems acceptable in a search attribute.

The third case is repetition. The class comment lists roles such as associated, equivalent and synonymous, which probably read the same from both ends. If 10 is associated with 30 and a second relationship runs from 30 to 10, both resolve to item 30 under the same role, seen from 10. The present code then writes "30;30" as the ids and repeats the name as well. The new code writes "30" once. Two relationship types that happen to share a role name would lead to the same repetition, and the same rule covers them.

I could patch append to handle empty values and check whether an id is already in the string, but searching inside joined text is fragile: "3" is found within "30" unless the text is split again each time. Dropping repeated names by comparing names is wrong too, because two different items may share a name and both must stay. The better basis is to gather the entries first, as id to name per role, and build both strings only at the end. The pairing then comes from the data structure and not from two appends behaving alike.

That structure is a LinkedHashMap per role, so the entries keep the order in which the relationships arrive and the first occurrence of an item decides its position. The ids come from the key set and the names from the values of the same map, which iterate in the same order. The key is the id rather than the identity object, in line with the results, which are already keyed by identity.getId(). The join puts the separator between elements according to whether another one follows, so it never depends on whether the text so far is empty.

Both public methods contain the same loop that creates the attribute map and feeds addRelated. Since the work now has a gathering step and a writing step, I want that in one private method used by both, so full data and updates cannot drift apart. The difference between them has to survive: getRelationshipData leaves out an item whose attributes are empty, while getRelationshipUpdates stores the empty map as well. An empty map probably tells the indexer that the last relationship is gone.

For callers the method signatures and the nested map type do not change. The JCR index data DAO takes both results as maps of maps and carries on as before. What it notices is the content in the three cases above; ordinary names and single relationships produce the same strings as today. Entries already in the index keep their old text until their items are indexed again. The class comment should state the pairing and both naming rules, because readers of the attributes rely on them.

A test should pin down a null, an empty and a blank name in first and later position, a name containing ";", and a pair of relationships in opposite directions under one role. It should also check that one item under two different roles still appears in both, that two items with equal names are both kept, and that an item without relationships is absent from the data but present with an empty map in the updates.

@@ -1,7 +1,10 @@
 package com.ralnoro.svcs.content.search.retrieval.dao.util;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
  * Turns the relationships of content items into index attributes: for each role (parent, child,
  * depends, depended, includes, included, associated, equivalent, synonymous)
  * "relationship.&lt;role&gt;.id" and "relationship.&lt;role&gt;.name", the ids and names of the
- * related items joined by ";".
+ * related items joined by ";". A related item has one entry per role, at the same position in both
+ * lists; an item without a name is listed by its id, and a ";" within a name becomes ",".
  */
 public class IndexDataRelationshipUtil {
 
@@ -40,10 +44,7 @@
 			return result;
 		}
 		for (ObjectIdentity identity : identities) {
-			Map<String, String> attributes = new HashMap<String, String>();
-			for (Relationship r : relationshipService.getRelationships(identity)) {
-				addRelated(attributes, identity, r);
-			}
+			Map<String, String> attributes = getAttributes(identity);
 			if (!attributes.isEmpty()) {
 				result.put(identity.getId(), attributes);
 			}
@@ -70,22 +71,47 @@
 			}
 		}
 		for (ObjectIdentity identity : changed.values()) {
-			Map<String, String> attributes = new HashMap<String, String>();
-			for (Relationship r : relationshipService.getRelationships(identity)) {
-				addRelated(attributes, identity, r);
-			}
-			result.put(identity.getId(), attributes);
+			result.put(identity.getId(), getAttributes(identity));
 		}
 		return result;
 	}
 
-	private void addRelated(Map<String, String> attributes, ObjectIdentity self, Relationship r) {
+	private Map<String, String> getAttributes(ObjectIdentity identity) {
+		// role -> id -> name of the related items, in the order of the relationships
+		Map<String, Map<String, String>> related = new HashMap<String, Map<String, String>>();
+		for (Relationship r : relationshipService.getRelationships(identity)) {
+			addRelated(related, identity, r);
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (Map.Entry<String, Map<String, String>> e : related.entrySet()) {
+			attributes.put("relationship." + e.getKey() + ".id", join(e.getValue().keySet()));
+			attributes.put("relationship." + e.getKey() + ".name", join(e.getValue().values()));
+		}
+		return attributes;
+	}
+
+	private void addRelated(Map<String, Map<String, String>> related, ObjectIdentity self, Relationship r) {
 		boolean isSource = self.equals(r.getSource());
 		ObjectIdentity other = isSource ? r.getTarget() : r.getSource();
 		String role = isSource ? r.getType().getSourceRole() : r.getType().getTargetRole();
-		append(attributes, "relationship." + role + ".id", other.getId());
-		ContentObject co = find(other);
-		append(attributes, "relationship." + role + ".name", co != null ? co.getName() : other.getId());
+		Map<String, String> names = related.get(role);
+		if (names == null) {
+			names = new LinkedHashMap<String, String>();
+			related.put(role, names);
+		}
+		if (!names.containsKey(other.getId())) {
+			names.put(other.getId(), nameOf(other));
+		}
+	}
+
+	/** The name to list for the item: never blank and free of the delimiter, else its id. */
+	private String nameOf(ObjectIdentity identity) {
+		ContentObject co = find(identity);
+		String name = co != null ? co.getName() : null;
+		if (name == null || name.trim().length() == 0) {
+			return identity.getId();
+		}
+		return name.replace(DELIMITER, ",");
 	}
 
 	private ContentObject find(ObjectIdentity identity) {
@@ -96,8 +122,14 @@
 		return d != null ? d.getContentObject() : null;
 	}
 
-	private static void append(Map<String, String> attributes, String key, String value) {
-		String old = attributes.get(key);
-		attributes.put(key, old == null || old.length() == 0 ? value : old + DELIMITER + value);
+	private static String join(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> it = values.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(DELIMITER);
+			}
+		}
+		return sb.toString();
 	}
 }
